The on-screen duration sent with premium screen analytics also counts time while the screen is paused, so a user who leaves and returns a minute later looks like a long viewer. Report only the time the screen was actually resumed, accumulated across visits.

The cause sits in onStartTimer. It sets startTime only when duration is 0, so every later resume keeps the start time of the first one. onStopTimer removes the callback but records nothing about when the pause began. The tick presumably sets duration to the current time minus startTime, so the first tick after a return adds the whole absence, as the comment on onStopTimer admits.

I want each resume to set startTime to the current time minus the duration already collected. On the first resume duration is 0, so this gives the same start time as today and the condition is no longer needed. A separate field for total paused time would also work, but it adds state that two existing fields can already express. Resetting duration on each resume would be wrong, because it would lose the earlier visits.

onStopTimer also has to take a last reading. Ticks are probably about a second apart, and without that reading each pause would drop the time since the last tick. Suppose the screen resumes at 0 ms, pauses at 10,000 ms, resumes at 70,000 ms, and duration is read at 75,000 ms. Today duration is 75,000 ms, which formats as "1:15". With the new start time of 60,000 ms it is 15,000 ms, or "0:15". One small visible effect follows: if the first pause comes after 500 ms, duration can become 500 rather than staying 0, so an event sent then carries "0:00" instead of "n/a". The comment on getDurationString ties "n/a" to ticks, so it needs correcting.

The reading in onStopTimer relies on a resume having come first, which the lifecycle order guarantees for ON_PAUSE. I keep System.currentTimeMillis, since sensitivity to clock changes is a separate matter. A test should pin down that a long pause adds nothing, that two visits add up, and that the part of a second before a pause is kept.

@@ -39,8 +39,8 @@
 abstract class BaseBillingViewModel(logoutUseCase: LogoutUseCase, analyticsTracker: AnalyticsTracking) : BaseViewModelNew(logoutUseCase, analyticsTracker), PurchasesUpdatedListener, PurchaseHistoryResponseListener {
 
     /**
-     * Both values are in milliseconds; duration stays 0 until the timer has ticked after startTime
-     * was set, which is what onStartTimer checks to detect the first resume.
+     * Both values are in milliseconds. duration is the total time spent resumed so far; startTime
+     * is set again on every resume, so that time spent paused is left out of duration.
      */
     private var startTime: Long = 0
     private var duration: Long = 0
@@ -82,20 +82,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onStartTimer() {
-        // Only the first resume sets the start time; later resumes keep counting from it
-        if (duration == 0L) {
-            startTime = System.currentTimeMillis()
-        }
+        // Backdated by the time already collected, so counting continues from the last pause
+        startTime = System.currentTimeMillis() - duration
         timerHandler.postDelayed(timerRunnable, 0)
     }
 
     /**
-     * Only stops ticking; startTime is kept, so after the next resume duration also counts the
-     * time spent paused.
+     * Stops ticking and takes a last reading, so the time since the latest tick is kept and the
+     * next resume can continue from it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onStopTimer() {
         timerHandler.removeCallbacks(timerRunnable)
+        duration = System.currentTimeMillis() - startTime
     }
 
 
@@ -337,7 +336,7 @@
 
     /**
      * Converts duration to minutes and zero-padded seconds, for example 125400 ms gives sec 125
-     * and "2:05". It returns "n/a" while no tick has happened.
+     * and "2:05". It returns "n/a" while duration is still 0.
      */
     private fun getDurationString(): String {
         return if (duration > 0) {
